Checking whether a typed phone number is the one already on file compares raw strings. So "555-1234" or "555 1234" is treated as a different number from a stored "5551234". The check should ignore spacing and punctuation, so an unchanged number is still recognised as the current one.

isCurrentPhoneNumber takes the mobile phone from the contact info and substitutes "" when it is missing. It then hands both strings to Intrinsics.areEqual, which is a plain null-safe equals. Phone numbers, however, are routinely typed with spaces, dashes, dots or parentheses. The stored value and the input agree on digits far more often than on formatting. Today an input of "555-1234" against a stored "5551234" gives false, and so does "(555) 1234" against "555 1234". The screen probably uses this check to stop a user from "changing" to the same number. With the raw comparison, an unchanged number with different punctuation slips through and triggers a pointless change call.

I want to compare the numbers by their meaningful characters only. That means the digits, plus a leading '+', because an international prefix does change which number is meant. I prefer this to stripping only whitespace, which would still miss dashes and parentheses. I also prefer it to trying to parse full phone formats, which would need a library the class does not use. A small static helper that walks the string and keeps those characters is enough, and I apply it to both sides before the areEqual call.

Some edge cases need care. A null input must still never match. Because the helper cannot take null, I return false for it up front, which keeps the documented behaviour. The missing-contact case still falls back to "", so an empty input still matches when nothing is stored. An input made only of punctuation, such as "()", now also normalises to "" and matches an empty stored number. I accept that, because such an input is not a new number either. A '+' is kept only when no digit has been kept yet, so "+1 555" and "1555" still differ. The javadoc on the method and the class comment both describe the comparison, and I have to update them. A test should pin down "555-1234" vs "5551234" (now true), "+15551234" vs "15551234" (still false), and null input (still false).

@@ -3,7 +3,8 @@
  * navigation states, and a status code that carries a string resource id. Each state of the change
  * call passes through applyUiState, which sends a malformed-number result to statusCodes and every
  * other state to navigationEvents. isCurrentPhoneNumber compares a typed number with the mobile
- * phone in the contact info returned by ContactInfoResponse.Companion.getOBJECT().
+ * phone in the contact info returned by ContactInfoResponse.Companion.getOBJECT(), ignoring spaces
+ * and punctuation.
  */
 package com.philips.dreammapper.changephone.viewmodel;
 
@@ -78,15 +79,29 @@
 
     /**
      * Missing contact info or a missing phone counts as "", so an empty input matches when nothing
-     * is stored, while a null input never matches. Intrinsics.areEqual is a null-safe equals, so
-     * "5551234" matches only an identical stored string.
+     * is stored, while a null input never matches. Both numbers are reduced to their digits and a
+     * leading '+', so "555-1234" matches a stored "5551234" but "+15551234" does not match "15551234".
      */
     public final boolean isCurrentPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
         ContactInfoResponse contactInfo = ContactInfoResponse.Companion.getOBJECT();
         String currentPhone = contactInfo != null ? contactInfo.getMobilePhone() : null;
         if (currentPhone == null) {
             currentPhone = "";
         }
-        return Intrinsics.areEqual(phoneNumber, currentPhone);
+        return Intrinsics.areEqual(normalizePhoneNumber(phoneNumber), normalizePhoneNumber(currentPhone));
+    }
+
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 }
